The search results tests cover the price sort, the category popup, paging on scroll and leaving and returning, but only one at a time. Nothing checks these cases:
- Scrolling on once every match is listed.
- Scrolling a category-filtered list.
- Leaving and returning after a sort or filter was chosen. The resume reload could quietly fall back to the unsorted, unfiltered first page, or page in goods that the user has filtered out.

We want tests that pin down three things. The end of the results stays stable. A filtered list pages only within its category. A chosen sort and filter survive a pause and resume.

Today each behaviour of the results screen has its own test and never meets the others. aSortAndAFilterChangeTheList clicks `rl_price` and checks four goods in price order. It then opens the popup through `tv_screen`, picks position 1 of `mygv_dizhuang` and checks that the label reads 纸尿裤 and that two goods remain. scrollingDownAppendsTheNextPage starts from the unsorted keyword list and scrolls once. It then pauses and resumes the controller, and scrolls again before tapping a chip. The resume is only ever exercised on the default order, and paging is never tried on a sorted or filtered list.

That leaves three real holes. First, nobody scrolls once the last page is in. The paging test shows the keyword 片 has five matching goods. After one page load the adapter holds six items: the header plus five goods. A load-more listener that fires on every scroll to the bottom could append the last page again, or an empty page could wipe the list, and no test would notice. Second, the filter narrows the list to two goods, but the screen's paging state is probably shared with the unfiltered search. A scroll on the filtered list might then fetch page two of the plain keyword search and mix in face masks. Third, the comment in the paging test says that leaving and coming back reloads only the first page. If that reload rebuilds its request from the intent extras instead of the current choices, the user's sort and category silently disappear.

I want tests for all three, and I want the repeated steps to stop being spelled out in each test.

Opening the category popup takes three lines today. It clicks `tv_screen`, asks the shadow application for the latest popup window, and digs `mygv_dizhuang` out of its content view. The new tests need that twice more. Reading the filter label is a cast and a `getText().toString()`, which I need twice more. The scroll that triggers paging is `list.scrollBy(0, 50)` followed by `TestShop.settle()`, and it appears twice in the paging test and several times in the new ones. So I add three small private helpers next to `goods`:
- one that opens the popup and returns the grid,
- one that returns the label text,
- one that scrolls by the same 50 pixels and settles.

The existing tests switch to them. I keep their assertions unchanged, including the check that the popup offers 3 categories and the exact label and name strings. That way nothing is loosened.

I do not touch the public static `shown` helper. Another test class calls it with a list and `R.id.tv_goodsname` and compares pipe-joined names. Its signature and output must stay as they are. The new helpers are private, so no other class can come to depend on them.

For the end-of-results case I open 片, page once and assert six adapter items. I capture the joined names rather than restating the five-name literal; the paging test already pins the literal and its order. Then I page twice more and require the same six items and the same string. Checking both the count and the names matters. A duplicate append changes the count. A reload that reorders or replaces the page while keeping six items changes the string.

One subtlety: `shown` scrolls to every position to bind its rows, so afterwards the list sits at its last row. A further `scrollBy` from there is exactly the "user keeps pulling at the bottom" situation I want. It probably fires the load-more check, which is the point.

For the filtered case I reuse the flow of the sort-and-filter test: price sort, popup, position 1. Then I page once. Before the scroll the list shows "安心宝贝 纸尿裤 M码 58片|青禾 纸尿裤 L码 44片", which is header plus two, so three adapter items. After the scroll I expect the same string, three items and the label still reading 纸尿裤. If the scroll leaked the unfiltered second page, the count would rise above three. The names would also gain entries such as 雪岭 玻尿酸补水面膜 10片 or Aurora 蜂胶面膜 5片, which belong to the other categories.

I do this on the sorted list and not the default order. The sorted order of the two nappies is already pinned by an existing assertion. The default order in which the popup filter returns them has never been checked, and guessing it would make the test rest on something unverified.

For leaving and returning I apply the price sort and pause and resume the stored controller. This is why `open` keeps the `ActivityController` in a field. I then expect the four sorted goods again: "安心宝贝 纸尿裤 M码 58片|青禾 纸尿裤 L码 44片|雪岭 玻尿酸补水面膜 10片|Aurora 蜂胶面膜 5片". Then I pick the category, pause and resume once more, and expect the label and the two sorted nappies. If the resume reload ignored the sort, the first string would come back in the default order that the paging test shows, starting with 8号花园 维生素C泡腾片 20片. If the reload ignored the filter, there would be four names instead of two.

I considered folding these checks into the existing two tests by appending more steps. That would make each test depend on a longer chain of state. It would also hide which behaviour broke when one fails. The existing tests already mix a lot: the paging test pauses, resumes and taps a chip. Separate tests with descriptive names match how the file is organised, one scenario per method.

I also thought about a helper that applies the price sort. It is two lines and appears three times. Giving the click an explicit place in each test keeps the order of user actions readable, so I leave it inline like the existing test does.

The new comments follow the file's style: short English lines above the step they explain. The refactored paging test keeps its two Chinese comments and the one about a small scroll being enough. That last comment now sits above `nextPage(list)` and is still true, because the helper scrolls by the same 50 pixels.

There are a few edge cases in the helpers. `categories` returns whatever the latest popup is, so it must be called right after the click it performs, which it does. `label` reads `tv_text2` as a string, which is how the existing assertion compared it. `nextPage` settles after every scroll. Two calls in a row therefore each finish their load before the next scroll, as the separate scroll-and-settle pairs did before.

No imports change. `GridView`, `TextView`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are already imported, and no new library call is introduced. The empty-view test stays as it is. The new resume test goes after it at the end of the class, and the two paging tests go before it, next to the existing paging test.

@@ -77,6 +77,24 @@
         return (RecyclerView) result.findViewById(R.id.can_content_view);
     }
 
+    /** Opens the category popup and returns its grid; call it right after nothing else opened a popup. */
+    private static GridView categories(SearchResultActivity result) {
+        result.findViewById(R.id.tv_screen).performClick();
+        return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.mygv_dizhuang);
+    }
+
+    /** The category label shown above the list. */
+    private static String label(SearchResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_text2)).getText().toString();
+    }
+
+    /** Scrolls the list a little, which is enough to ask for the next page, and settles the load. */
+    private static void nextPage(RecyclerView list) {
+        list.scrollBy(0, 50);
+        TestShop.settle();
+    }
+
     @Test
     public void aKeywordSearchListsTheMatchingGoodsAndKeepsTheSearch() {
         TestShop.login("13800000001", "123456");
@@ -105,15 +123,13 @@
         TestShop.settle();
         assertEquals("安心宝贝 纸尿裤 M码 58片|青禾 纸尿裤 L码 44片|雪岭 玻尿酸补水面膜 10片|Aurora 蜂胶面膜 5片",
                 shown(goods(result), R.id.tv_goodsname));
-        result.findViewById(R.id.tv_screen).performClick();
-        GridView categories = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.mygv_dizhuang);
+        GridView categories = categories(result);
         // The popup offers three categories for this keyword. Picking position 1 must set the
         // label and narrow the list to that category.
         assertEquals(3, categories.getCount());
         categories.performItemClick(null, 1, 1);
         TestShop.settle();
-        assertEquals("纸尿裤", ((TextView) result.findViewById(R.id.tv_text2)).getText().toString());
+        assertEquals("纸尿裤", label(result));
         assertEquals("安心宝贝 纸尿裤 M码 58片|青禾 纸尿裤 L码 44片", shown(goods(result), R.id.tv_goodsname));
     }
 
@@ -127,8 +143,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // A small scroll is enough to load the next page, after which all five matching goods are
         // listed.
-        list.scrollBy(0, 50);
-        TestShop.settle();
+        nextPage(list);
         assertEquals("8号花园 维生素C泡腾片 20片|青禾 纸尿裤 L码 44片|安心宝贝 纸尿裤 M码 58片|Aurora 蜂胶面膜 5片"
                 + "|雪岭 玻尿酸补水面膜 10片", shown(list, R.id.tv_goodsname));
         // 离开再回来：重新只显示第一页（标题加 4 件），不重复追加
@@ -136,14 +151,44 @@
         TestShop.settle();
         assertEquals(5, list.getAdapter().getItemCount());
         // 翻页后点标签：只显示这个标签的第一页
-        list.scrollBy(0, 50);
-        TestShop.settle();
+        nextPage(list);
         // One more than the first page, so the scroll appended a page again before the chip is
         // picked.
         assertEquals(6, list.getAdapter().getItemCount());
         chips.performItemClick(null, 1, 1);
         TestShop.settle();
         assertEquals("青禾 纸尿裤 L码 44片|安心宝贝 纸尿裤 M码 58片", shown(list, R.id.tv_goodsname));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAppendsNothing() {
+        SearchResultActivity result = open("片");
+        RecyclerView list = goods(result);
+        nextPage(list);
+        // The header and all five matching goods are listed now; there is no third page.
+        assertEquals(6, list.getAdapter().getItemCount());
+        String all = shown(list, R.id.tv_goodsname);
+        // Pulling on at the bottom must neither repeat the last page nor replace the list.
+        nextPage(list);
+        nextPage(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(all, shown(list, R.id.tv_goodsname));
+    }
+
+    @Test
+    public void aFilteredListPagesOnlyWithinItsCategory() {
+        SearchResultActivity result = open("片");
+        RecyclerView list = goods(result);
+        result.findViewById(R.id.rl_price).performClick();
+        TestShop.settle();
+        categories(result).performItemClick(null, 1, 1);
+        TestShop.settle();
+        // Only two goods fall in this category, so a scroll must not page in goods of the
+        // unfiltered search.
+        nextPage(list);
+        assertEquals("纸尿裤", label(result));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("安心宝贝 纸尿裤 M码 58片|青禾 纸尿裤 L码 44片", shown(list, R.id.tv_goodsname));
     }
 
     @Test
@@ -153,4 +198,23 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_noList).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_list).getVisibility());
     }
+
+    @Test
+    public void leavingAndComingBackKeepsTheSortAndTheFilter() {
+        SearchResultActivity result = open("片");
+        result.findViewById(R.id.rl_price).performClick();
+        TestShop.settle();
+        // The reload on resume must ask for the first page in the chosen order, not the default one.
+        screen.pause().resume();
+        TestShop.settle();
+        assertEquals("安心宝贝 纸尿裤 M码 58片|青禾 纸尿裤 L码 44片|雪岭 玻尿酸补水面膜 10片|Aurora 蜂胶面膜 5片",
+                shown(goods(result), R.id.tv_goodsname));
+        categories(result).performItemClick(null, 1, 1);
+        TestShop.settle();
+        // And it must keep the picked category, both in the label and in the list.
+        screen.pause().resume();
+        TestShop.settle();
+        assertEquals("纸尿裤", label(result));
+        assertEquals("安心宝贝 纸尿裤 M码 58片|青禾 纸尿裤 L码 44片", shown(goods(result), R.id.tv_goodsname));
+    }
 }
